When analysis is loaded for a set of sub-questions, one failed request spoils the rest. Replies that have not been shown yet are lost, and the user gets no message, so missing analysis looks as if it did not exist. A failure should cost only the sub-question it belongs to, and analysis for every other one should still appear. Once the whole set is finished, the user should see a single short message saying how many sub-questions could not be loaded. When everything loads, or there is nothing to load, no message should appear.

requestAnalysis turns the list of sub-questions into one request each and merges them with flatMap. The merged stream moves to the main thread, and each ResponseBody is read there and given to mView.showAnalysis. The second Action1 receives any error and only prints it. The comment in that callback already admits the weakness: an error from any one request ends the whole merged stream, and replies still pending are dropped.

The cause is where the error lives. An Observable may signal onError once, and that signal is terminal. flatMap passes an inner error straight through as its own, so a problem that belongs to one sub-question becomes the end of all of them. observeOn makes it slightly worse, because without delayed errors it lets an error overtake values that are still queued for the main thread. A reply that has already arrived can therefore be lost as well.

Take three sub-questions with ids 11, 12 and 13, where the request for 12 times out. Under the present lines, 11 is shown only if its reply has been delivered before the error. The error then reaches the second Action1, a stack trace is printed, and 13 never reaches showAnalysis if its reply is still outstanding. On screen nothing distinguishes this from sub-questions that have no analysis, which is the part a user can least work out alone.

The failure has to stop being terminal before flatMap sees it, so the handling belongs inside the function that builds each request. I apply materialize to the inner observable. It turns a value, an error or a completion into an ordinary Notification item and then completes normally. flatMap then merges only streams that finish cleanly, and a failure travels as data beside the successful replies.

The obvious alternative is mergeDelayError with the delaying form of observeOn. That would keep the other replies, but the failures would come out at the end as one throwable, possibly a composite, and counting them would mean taking it apart. Another is onErrorResumeNext with an empty observable, which isolates the failure but also hides it, so there would be nothing left to report. Emitting null as a marker would work in this RxJava generation, but it is easy to misread. Notification says exactly what each item is.

I also consider retrying a failed request, and leave it out. A retry lengthens the wait when the network is really down, and it repeats requests that the server has refused for a good reason. It would not remove the need for isolation and a message either, since the second attempt can fail too. If retries are wanted later, the inner observable is the right place for them, just before materialize.

Reading the body moves into the same inner chain. Today an IOException from responseBody.bytes() is caught on the main thread and printed, so the stream survives, but that sub-question goes missing silently. If reading stayed in the subscriber, I would have two failure paths to count. With a map step ahead of materialize, a body that cannot be read becomes a failed sub-question like any other. The function cannot throw a checked exception, so I wrap the IOException in a RuntimeException and keep it as the cause for the printed trace. The text is still built with new String over the bytes, so decoding is the same and showAnalysis gets the same unparsed string.

The two actions give way to a Subscriber, because the summary needs a completion callback and a place to keep a count. The count is a field of that anonymous subscriber, so each call to requestAnalysis starts from zero and two overlapping calls cannot mix their totals. All of its callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain int is enough. onNext shows a value, counts and prints an error, and ignores the completion item that follows each successful reply. Action1 then has no use left in the class, so its import goes and Notification comes in.

With the same three ids, the new lines behave differently. The request for 12 yields an error notification, the count becomes 1 and its trace is printed. The replies for 11 and 13 each reach showAnalysis whichever side of the failure they land on. When all three have finished, onCompleted shows 1道小题的解析加载失败. If all three time out, the view gets no analysis and the single toast carries 3.

One message at the end is better than one per failure, since a dead connection would otherwise queue as many toasts as there are sub-questions. I send it through ToastUtil and not through mView, which keeps the view contract as it is. It also keeps the completion path from depending on the view at all: an exception thrown from onCompleted is not routed back to onError, so that is a poor place to touch a view that may probably be gone by then. The fragment's addNote(String msg) callback has nothing to do with this path.

onError still has a job, though a smaller one. It no longer hears of a request or a body that fails, but it does hear of something thrown outside the inner chain, for instance by showAnalysis itself while handling a reply. That ends the stream and prints a trace, as it does now, and I do not add a toast there, because the count would not describe what went wrong. A null question in the list ends up in the same place.

The quiet cases must stay quiet. An empty list emits nothing, so onCompleted finds a count of zero and shows no toast, and the view is never called. A full success behaves the same way apart from the showAnalysis calls. Replies still come through in the order flatMap merges them, because I have no reason to promise list order here. A reply in which the server itself reports a problem is still a value to this class, so it goes to showAnalysis unparsed and is not counted. The comment that describes the dropped replies becomes false, so it is rewritten along with the code.

A test should replace the request interface with one that fails for a chosen id and run the schedulers immediately. It should pin that ids 11 and 13 are shown when 12 fails first, in the middle or last, and that exactly one message with the count 1 follows the final reply. Further cases are a body whose bytes cannot be read, which should count as one failure, every request failing, and an empty list with no message. A second call after a failed one should start its count again from zero.

@@ -2,7 +2,8 @@
  * Sends the fragment's network requests and passes the results back through the view. frist builds
  * the Retrofit interface, and it has to run before either request. requestAnalysis fetches
  * analysis for every sub-question on an IO thread and hands each raw reply to showAnalysis on the
- * main thread. addNote posts a note and reports the server's message, and it closes the note
+ * main thread. A sub-question whose request fails is skipped, and one toast at the end says how
+ * many were. addNote posts a note and reports the server's message, and it closes the note
  * dialog only on success.
  */
 package mireto.rongheng.test.fragment.paper.comprehensive_order;
@@ -24,10 +25,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -59,7 +60,9 @@
     @Override
     public void requestAnalysis(List<QuestionBean> queryQuestionList) {
         // Each sub-question becomes its own request, and flatMap merges the replies as they
-        // arrive, not in list order. An empty list sends nothing and never calls the view.
+        // arrive, not in list order. A request that fails costs only its own sub-question, and the
+        // others are still shown. An empty list sends nothing, never calls the view and shows no
+        // toast.
         Observable.from(queryQuestionList)
                 .map(new Func1<QuestionBean, Integer>() {
                     @Override
@@ -70,34 +73,61 @@
                         return qstId1;
                     }
                 })
-                .flatMap(new Func1<Integer, Observable<ResponseBody>>() {
+                .flatMap(new Func1<Integer, Observable<Notification<String>>>() {
                     @Override
-                    public Observable<ResponseBody> call(Integer qstId) {
+                    public Observable<Notification<String>> call(Integer qstId) {
                         // qstUserAnswer is sent empty, so the request carries no user answer.
-                        return comprehensiceOrderInterface.getAnalysis(qstId, Constants.ID, "", Constants.getToken(), Constants.getTime());
+                        return comprehensiceOrderInterface.getAnalysis(qstId, Constants.ID, "", Constants.getToken(), Constants.getTime())
+                                .map(new Func1<ResponseBody, String>() {
+                                    @Override
+                                    public String call(ResponseBody responseBody) {
+                                        try {
+                                            // The body is decoded with the platform default charset
+                                            // and passed on unparsed, and the fragment does the
+                                            // JSON handling.
+                                            return new String(responseBody.bytes());
+                                        } catch (IOException e) {
+                                            // An unreadable body counts as a failed request.
+                                            throw new RuntimeException(e);
+                                        }
+                                    }
+                                })
+                                // A failure becomes an ordinary item here, so it cannot end the
+                                // merged stream and take the other replies with it.
+                                .materialize();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
+                .subscribe(new Subscriber<Notification<String>>() {
+
+                    // Failed sub-questions of this call only; used on the main thread.
+                    private int failedCount = 0;
+
                     @Override
-                    public void call(ResponseBody responseBody) {
-                        try {
-                            // The body is decoded with the platform default charset and passed on
-                            // unparsed, and the fragment does the JSON handling.
-                            String response = new String(responseBody.bytes());
-                            mView.showAnalysis(response);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public void onCompleted() {
+                        // Every request has finished by now, so one toast covers the whole set.
+                        if (failedCount > 0) {
+                            ToastUtil.showShort(failedCount + "道小题的解析加载失败");
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        // An error from any one request ends the whole merged stream, so replies
-                        // still pending are dropped, and the failure is only printed.
-                        throwable.printStackTrace();
+                    public void onError(Throwable e) {
+                        // Failed requests arrive in onNext. Only an error from outside them, such
+                        // as one thrown while showing a reply, ends the stream here.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Notification<String> notification) {
+                        // Each successful request also sends a completion item, which is ignored.
+                        if (notification.isOnNext()) {
+                            mView.showAnalysis(notification.getValue());
+                        } else if (notification.isOnError()) {
+                            failedCount++;
+                            notification.getThrowable().printStackTrace();
+                        }
                     }
                 });
     }
